Parsing a class roster creates one entry per member, and for every key in each member's JSON object the parser runs up to four exact-case string comparisons before it knows whether the key matters. Member objects usually carry far more keys that are ignored than keys that are read, so most of that work is spent rejecting keys. For large courses this sits directly on the roster loading path. Please make key matching cheaper, so each key costs at most one comparison and most ignored keys cost none. The parsed results must stay exactly the same.

The per-entry parsing in fromJsonParser walks the object's keys. For each key it calls parser.getKey() and then runs an if/else-if chain: KEY_FIRSTNAME.equals(key), then KEY_LASTNAME.equals(key), then KEY_USEREMAIL.equals(key), then KEY_USERID.equals(key). A matching key reads its value into the entry. For "id", the long value becomes both userId and, in decimal form, userName. The roster list probably calls this once for every member it parses, since it adds MoodleClassRosterEntry.fromJsonParser(parser) to its entries for each user object. So the cost of this loop is paid once per key per member of the course.

The weakness is in how keys are rejected. A user object from the server typically has many fields besides the four this class reads: user name, full name, image URLs, descriptions, roles, enrolled courses, and so on. Every one of those keys goes through all four equals calls before falling out of the chain. Each call is cheap on its own, because String.equals checks length early. But it is still a method call, a type check and a length comparison, four times over, for the most common kind of key. The four keys we want also differ in length: "firstname" is 9 characters, "lastname" 8, "email" 5 and "id" 2. So the key's length alone tells us the only constant it could possibly equal.

My plan is a small static helper, fieldForKey, that switches on key.length(). For lengths 9, 8, 5 and 2 it performs exactly one equals against the matching constant and returns a field code. Any other length returns a "none" code without comparing anything. The loop then switches on that int code instead of running the string chain. The four int codes are private static final constants next to the existing KEY_* strings. They are compile-time constants, so they can be used as case labels.

I considered other approaches. A switch on the string itself would do a hashCode per key, and an equals whenever that hash matches a case. It also needs a Java 7 source level, and I would rather not make the Android build depend on that for this one method. The key strings come fresh from the parser, so their hash is computed anew each time anyway. A static HashMap from key to code has the same hashing cost, plus a lookup and boxing or a wrapper. Both approaches touch every character of every key. The length switch usually never reads the characters of an ignored key. Dispatching on the first character would also work, but it still has to compare lengths inside equals. It also collides more often with common keys: "fullname" and "firstname" share an 'f'. Length is the cheapest discriminator that keeps at most one comparison per key.

The lengths 9, 8, 5 and 2 are literal case labels, because String.length() on a constant is not itself a constant expression. That ties the labels to the key strings. I will say so in the comment on the key constants, so that anyone changing a key also changes its label. If the two ever drift apart, the failure is safe: the key is simply not matched. But it would silently leave a field unset, so the comment matters.

One edge case is a null key. The current code treats a null key as "no field", because KEY_*.equals(null) is false for all four. In the new helper, key.length() would throw on null. So fieldForKey returns the "none" code for a null key before looking at its length. That keeps behaviour identical for whatever the parser returns at the end of an object or on odd input.

Case sensitivity must stay exact. The old comment says the keys are matched with exact case. A key like "Email" has length 5, reaches the one equals against "email", fails, and maps to no field, just as before. Keys that share a length with a wanted key, such as "username" (8) or "phone" (5), also get exactly one failing comparison and map to nothing. No key can match a constant it does not equal, because the final decision is always the same String.equals the old chain used.

The value reads are unchanged in order and kind. Each matched key reads exactly one value with the same getter as before: getStringValue for names and email, getLongValue for the id. Unmatched keys read nothing, as before, so the way the shared parser advances through the object is unchanged. In the id branch I read the long once into a local and use it for both setUserID and setUserName(Long.toString(id)). That saves calling getUserID just to fetch back the value that was stored a moment earlier. Within this class the two values are identical. The existing comment still holds: userName is derived from the id at parse time, and a later setUserID does not touch it. If an object repeats a key, each occurrence still overwrites the field, so the last one wins as today.

Here are two examples. For a key "profileimageurl" (15 characters), the present loop makes four equals calls, all false, and sets nothing. The new loop switches on 15, hits the default and sets nothing, with no string comparison at all. For a key "id" with value 42, the present loop fails three equals calls, succeeds on the fourth, and sets userId to 42 and userName to "42". The new loop switches on 2, makes one equals against "id", gets FIELD_USERID, and sets the same userId 42 and userName "42".

For "fullname" (8 characters), the present code makes four comparisons and the new code makes one, against "lastname". Both end with no field set. Over an object with, say, four wanted keys and a dozen ignored ones, the ignored keys account for most of the old comparisons. Under the new code, only the ones whose length happens to be 2, 5, 8 or 9 cost anything.

Nothing outside this method needs to change. The public constructors, getters, setters, fromJson and the signature of fromJsonParser stay the same. The helper and the field codes are private. Callers that read getUserName, getUserEmail, getFirstName and getLastName get the same values, including null for fields the JSON lacks. The faculty flag is still never set by parsing, and the comment on it remains accurate. The javadoc on fromJsonParser needs a small update so that it describes dispatch through the helper.

A test should pin down equivalence rather than speed. It should parse an object containing all four keys plus several same-length decoys ("username", "phone", "ab"), differently cased variants ("FirstName", "Email") and long ignored keys. Then it should assert that exactly the four fields are set, that userName equals the decimal id, and that the decoys leave nothing behind. A second case should repeat "email" and check that the last value wins. Another should use an id of 0 and a negative id, to confirm the decimal userName follows Long.toString. It is also worth a direct check that an object with no matching keys yields null names and email, a zero id and faculty false.

I am keeping the existing indentation mix. The class uses tabs at member level and spaces inside fromJsonParser. The switch sits in the same place the if-chain did, and the helper follows fromJsonParser at the end of the class, in the file's own comment style.

@@ -21,12 +21,23 @@
 	private boolean faculty=false;
     
 	/**
-	 * JSON keys that fromJsonParser matches with exact case.
+	 * JSON keys that fromJsonParser matches with exact case. Their lengths (9, 8, 5 and 2) are
+	 * also the case labels in fieldForKey, so changing a key here means changing its label there;
+	 * otherwise the key is silently never matched.
 	 */
 	private static final String KEY_FIRSTNAME = "firstname";
     private static final String KEY_LASTNAME = "lastname";
     private static final String KEY_USEREMAIL = "email";
     private static final String KEY_USERID = "id";
+    
+	/**
+	 * Field codes returned by fieldForKey. FIELD_NONE covers every key that sets no field.
+	 */
+	private static final int FIELD_NONE = 0;
+	private static final int FIELD_FIRSTNAME = 1;
+	private static final int FIELD_LASTNAME = 2;
+	private static final int FIELD_USEREMAIL = 3;
+	private static final int FIELD_USERID = 4;
 	
 	public MoodleClassRosterEntry() {
         
@@ -108,8 +119,10 @@
 	}
 	
 	/**
-	 * Keys other than the four constants set no field. The loop relies on getKey and the value
-	 * reads advancing the shared parser rather than taking elements from the enumeration.
+	 * Keys other than the four constants set no field. Each key is mapped to a field by
+	 * fieldForKey, which costs at most one string comparison per key. The loop relies on getKey
+	 * and the value reads advancing the shared parser rather than taking elements from the
+	 * enumeration.
 	 */
 	public static MoodleClassRosterEntry fromJsonParser(Json parser) {
 		MoodleClassRosterEntry object = new MoodleClassRosterEntry();
@@ -118,20 +131,53 @@
         
         while (keys.hasMoreElements()) {
             String key = parser.getKey();
-            if (KEY_FIRSTNAME.equals(key)) {
+            switch (fieldForKey(key)) {
+            case FIELD_FIRSTNAME:
                 object.setFirstName(parser.getStringValue());
-            } else if (KEY_LASTNAME.equals(key)) {
+                break;
+            case FIELD_LASTNAME:
                 object.setLastName(parser.getStringValue());
-            } else if (KEY_USEREMAIL.equals(key)) {
+                break;
+            case FIELD_USEREMAIL:
             	object.setUserEmail(parser.getStringValue());
-            } else if (KEY_USERID.equals(key)) {
+                break;
+            case FIELD_USERID: {
             	// The id also becomes the user name in decimal form, so id 42 gives userName "42".
             	// Calling setUserID later does not update userName.
-            	object.setUserID(parser.getLongValue());
-            	object.setUserName(Long.toString(object.getUserID()));
+            	long id = parser.getLongValue();
+            	object.setUserID(id);
+            	object.setUserName(Long.toString(id));
+                break;
+            }
+            default:
+                break;
             }
         }
         
         return object;
 	}
+	
+	/**
+	 * Maps a JSON key to the field it fills, using the key length to pick the only constant it
+	 * could equal. A key whose length matches none of the four constants is rejected without any
+	 * string comparison; any other key costs exactly one exact-case equals. A null key maps to
+	 * FIELD_NONE, as it matches no constant.
+	 */
+	private static int fieldForKey(String key) {
+		if (key == null) {
+			return FIELD_NONE;
+		}
+		switch (key.length()) {
+		case 9:
+			return KEY_FIRSTNAME.equals(key) ? FIELD_FIRSTNAME : FIELD_NONE;
+		case 8:
+			return KEY_LASTNAME.equals(key) ? FIELD_LASTNAME : FIELD_NONE;
+		case 5:
+			return KEY_USEREMAIL.equals(key) ? FIELD_USEREMAIL : FIELD_NONE;
+		case 2:
+			return KEY_USERID.equals(key) ? FIELD_USERID : FIELD_NONE;
+		default:
+			return FIELD_NONE;
+		}
+	}
 }
